A load result keeps its result and error codes for the JSON, but Java code holding one can only ask whether a password came back. A screen therefore cannot tell a cancelled prompt from a lockout, or decide what to suggest next.

Let callers ask whether the load succeeded, whether it was cancelled, and what the user can usefully do: try again, wait, unlock the device, open settings, free space, update the device, save the key again, or nothing. An error code, when present, should outweigh a general failure or cancellation. The JSON and existing behaviour must stay as they are.

The result object is built mainly for its JSON form. Its opening comment says that the constructors turn a RESULT_ code into return_code and that setErrorCode turns an ERROR_ code into error_code. Both travel as strings. That suits a reader of the JSON, but it leaves Java code with little to work on: setErrorCode writes the field, and the only question about the outcome I find next to it is hasData, which looks at the password alone.

So a false hasData covers very different situations. A user who dismisses the prompt, a sensor that is locked for a while and a device that needs a security update all look the same to a screen holding the object. The code that would tell them apart is already inside. What is missing is a way to ask for it in terms a screen can act on.

The plainest answer would be to hand out the raw error code through a getter. I do not want that as the main route, because every caller would then carry its own copy of the grouping, and a code added after ERROR_SECURITY_UPDATE_REQUIRED would have to be chased through all of them. The class owns the list, so it should own the sorting too. I return a small enum, UserAction, with one value per thing the user can do.

An enum also beats another family of int constants here. The class already has two integer code sets, and its comment takes care to say that they are separate. A third set of ints would be easy to pass to setErrorCode by mistake, and the compiler would accept it. With UserAction that slip does not compile.

Inside the class I compare codes as strings, by converting the constant and calling equals on it with the stored field. A switch is not available, since the ERROR_ constants are static but not final and so cannot be case labels. Making them final could break any code that assigns to them, however unlikely that is, and this feature does not need it. Calling equals on the converted constant also means that a field which is still null simply fails to match.

I considered keeping the original ints beside the strings. That would mean two copies of the same fact, and an object filled from JSON would have only the string half unless the ints were serialized as well. Deriving the answer from the existing strings avoids both problems. It also keeps the output unchanged: Gson works from fields, and I add methods and a nested type but no field.

The precedence between the two codes needs a decision. An error code is narrower than a result code, so where one is set it decides. A result marked cancelled that also carries ERROR_LOCKOUT should lead to waiting, and isCanceled should be false for it, otherwise a screen might stay silent about a lockout. Only when errorCode is null does RESULT_BIOMETRIC_CANCELED or RESULT_BIOMETRIC_FAIL speak for itself. Two results stand above that rule. Success always means there is nothing to do, and RESULT_BIOMETRIC_CHANGED always means saving the key again, because no amount of retrying should bring back a key tied to the earlier enrolment.

Take a failed load on which setErrorCode is called with ERROR_LOCKOUT. The value 100 is stored as "100". Under the present lines a caller without a password gets false from hasData and nothing more. Under the new lines isCanceled is false and getUserAction gives WAIT, provided the result is not RESULT_BIOMETRIC_CHANGED. With ERROR_SECURITY_UPDATE_REQUIRED the stored text is "217" and the answer becomes UPDATE_DEVICE, while hasData still answers false.

The other end matters as well. BiometricDataManager returns RESULT_FAIL with a message when no key data is stored, and at construction such a result has no error code. I let that give NONE. It is tempting to answer SAVE_AGAIN, but RESULT_FAIL is a general code, and the only thing separating the cases would be the message text. Deciding behaviour on display wording would be fragile. NONE therefore means that this object knows of no useful step, and its message still goes out in the JSON as return_msg.

Some error codes deliberately fall through to NONE too. ERROR_HW_NOT_PRESENT is permanent for the device, and ERROR_UNKNOWN says nothing to act on. They must not slide into the retry that a bare RESULT_BIOMETRIC_FAIL earns, which is why the last condition requires errorCode to be null. ERROR_UNABLE_TO_PROCESS does get RETRY, since a bad reading is usually cured by another one, and ERROR_HW_UNAVAILABLE gets WAIT because the sensor may come back.

I keep isSuccess separate from hasData. The manager builds its successful result with RESULT_OK and the plain data, so the two probably agree in practice, but they answer different questions: one reads the code and the other reads the password. Leaving hasData alone means that existing callers get exactly the answer they get now. The comments should follow as well: the one on the error codes ought to point at the sorting, so that whoever adds a code thinks about where it belongs.

A test should go through each ERROR_ constant on a RESULT_FAIL object and pin the action it gives, including those that give NONE. It should pin the precedence: a cancelled result with ERROR_LOCKOUT gives WAIT and is not cancelled, a changed result with any error gives SAVE_AGAIN, and a bare biometric failure gives RETRY until ERROR_UNKNOWN is set on it. Finally, it should check that the Gson output for a result with an error code has no extra names, since that promise matters most to whatever reads the JSON.

@@ -1,7 +1,8 @@
 /*
  * Result of loading a stored key, serialized by Gson under snake_case names such as return_code
  * and password. Integer codes are kept as strings: the constructors turn a RESULT_ code into
- * return_code, and setErrorCode turns an ERROR_ code into error_code.
+ * return_code, and setErrorCode turns an ERROR_ code into error_code. Java callers read the
+ * outcome through isSuccess, isCanceled and getUserAction, which add nothing to the JSON.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -34,6 +35,8 @@
 
     /**
      * A separate code set from the RESULT_ values, written only through setErrorCode.
+     * getUserAction sorts these codes by what the user can do; a code it does not name
+     * gives UserAction.NONE.
      */
     public static int ERROR_LOCKOUT = 100;
     public static int ERROR_UNKNOWN = 101; // 알수없음
@@ -56,6 +59,20 @@
     public static int ERROR_NO_DEVICE_CREDENTIAL = 216; // 사용자 인증정보가 등록되어 있지 않음
     public static int ERROR_SECURITY_UPDATE_REQUIRED = 217; // 보안 업데이트 요구
 
+    /**
+     * What the user can do after a load, as answered by getUserAction.
+     */
+    public enum UserAction {
+        NONE, // 사용자가 할 수 있는 조치 없음
+        RETRY, // 바로 다시 시도
+        WAIT, // 잠시 후 다시 시도
+        UNLOCK_DEVICE, // 기기 잠금 해제 필요
+        OPEN_SETTINGS, // 설정에서 인증 정보 등록 필요
+        FREE_SPACE, // 저장 공간 확보 필요
+        UPDATE_DEVICE, // 보안 업데이트 필요
+        SAVE_AGAIN // Key 다시 저장 필요
+    }
+
 
     /**
      * Stored as strings, so the JSON carries "0" rather than 0 for return_code.
@@ -71,6 +88,10 @@
     @SerializedName("save_date")
     private String saveDate;
 
+    /**
+     * Null until setErrorCode is called; once set, it outweighs a general failure or
+     * cancellation in return_code.
+     */
     @SerializedName("error_code")
     private String errorCode;
 
@@ -107,6 +128,23 @@
         this.errorCode = String.valueOf(errorCode);
     }
 
+    /**
+     * Reads the result code only; hasData tells whether a password came with it.
+     */
+    public boolean isSuccess() {
+        return hasResult(RESULT_OK);
+    }
+
+    /**
+     * True when the prompt was called off. An error code, if set, decides over the result code.
+     */
+    public boolean isCanceled() {
+        if (errorCode == null) {
+            return hasResult(RESULT_BIOMETRIC_CANCELED);
+        }
+        return hasError(ERROR_USER_CANCELED) || hasError(ERROR_CANCELED);
+    }
+
     public String getSaveDate() {
         return saveDate;
     }
@@ -117,4 +155,47 @@
     public boolean hasData() {
         return !TextUtils.isEmpty(password);
     }
+
+    /**
+     * Next step to offer the user. NONE covers success and every failure without a known remedy.
+     */
+    public UserAction getUserAction() {
+        if (isSuccess()) {
+            return UserAction.NONE;
+        }
+        // 생체 정보가 변경되면 에러 코드와 관계없이 다시 저장해야 함
+        if (hasResult(RESULT_BIOMETRIC_CHANGED)) {
+            return UserAction.SAVE_AGAIN;
+        }
+        if (isCanceled() || hasError(ERROR_TIMEOUT) || hasError(ERROR_UNABLE_TO_PROCESS)) {
+            return UserAction.RETRY;
+        }
+        if (hasError(ERROR_LOCKOUT) || hasError(ERROR_HW_UNAVAILABLE)) {
+            return UserAction.WAIT;
+        }
+        if (hasError(ERROR_LOCKOUT_PERMANENT)) {
+            return UserAction.UNLOCK_DEVICE;
+        }
+        if (hasError(ERROR_NO_BIOMETRIC) || hasError(ERROR_NO_DEVICE_CREDENTIAL)) {
+            return UserAction.OPEN_SETTINGS;
+        }
+        if (hasError(ERROR_NO_SPACE)) {
+            return UserAction.FREE_SPACE;
+        }
+        if (hasError(ERROR_SECURITY_UPDATE_REQUIRED)) {
+            return UserAction.UPDATE_DEVICE;
+        }
+        if (errorCode == null && hasResult(RESULT_BIOMETRIC_FAIL)) {
+            return UserAction.RETRY;
+        }
+        return UserAction.NONE;
+    }
+
+    private boolean hasResult(int resultCode) {
+        return String.valueOf(resultCode).equals(code);
+    }
+
+    private boolean hasError(int expected) {
+        return String.valueOf(expected).equals(errorCode);
+    }
 }
